The shop search screen can show shops that do not belong to what the user is currently searching for. Every keystroke sends a search, and whichever answer arrives last wins, even if it belongs to older text. Clearing the box can be undone by a late answer, or by loading a further page of the old results. When the location fix arrives after the user has started typing, the typed text is ignored. The list should always follow the latest text and area, and late answers or failures from earlier searches should have no visible effect.

The screen searches in two steps. The method search asks for a list of shop ids, and getShopInfoSimple then asks for the details of one page of those ids. Both requests are asynchronous, and both callbacks act on whatever comes back without asking whether the user has moved on. Since the text watcher runs a search on every change, several of these pairs can easily be in flight at once.

Take the text "a" followed quickly by "ab". Two id searches go out. If the answer for "ab" arrives first, its ids go into mShopIdList and its first page is requested. If the answer for "a" arrives afterwards, the present onSucc sets mPage to 1, overwrites mShopIdList with the ids for "a" and requests their details. The box reads "ab", the list ends up showing "a", and later next-page loads continue through "a" as well.

The second step has the same gap. Even if the id answers arrive in order, a details request for "a" may finish after the one for "ab". At that point mPage is 1, so the call to setData replaces the right rows with the wrong ones. Guarding only the id search would therefore leave half of the problem in place; the details callback needs its own check.

The branch for an empty key without an area is affected too. It clears the adapter and ends loading, but it does nothing about requests already under way, so a late answer refills a list the user has just emptied. It also leaves mShopIdList alone. A next-page load after clearing hands the old ids to getShopInfoSimple, and shops from the abandoned search can come back under an empty box.

The location path breaks the match from another side. When a fix arrives, setLocationArea ends with search(null, mAreaId). Suppose the user has typed "tea" while waiting and the district lookup finds no area. The key is null and mAreaId is 0, so the present code takes the clearing branch and wipes the results for "tea". With a found area it lists every shop of the district instead. If that call becomes search(mSearchEt.getText().toString(), mAreaId), the first case searches for "tea" alone and the second for "tea" within the district.

To tell answers apart I give every call to search a number, taken from a counter that only goes up. The number is taken before the early return, so clearing the box also counts as a newer search and invalidates everything sent before it. The id callback compares its own number with the latest one and leaves at once if they differ. In the example, if "a" is number 4 and "ab" is number 5, the late answer for "a" finds 4 against 5 and changes nothing.

I considered comparing the key and area with the current contents of the box instead. That fails when somebody types "ab", deletes a letter and types it again, or refreshes the same search: two requests then carry equal inputs and the older one still passes. Cancelling the earlier subscription would be another route, but it depends on what the request helpers return and on how their subscriber treats cancellation, which would have to be checked first. A number needs nothing beyond this class.

Delaying the search until typing pauses is tempting as well, yet it only makes the overlap rarer. A slow answer can still be overtaken, and it would change when requests are sent, which nobody asks for here. I leave the request on each change as it is.

For the details request the number alone is not quite enough. While a new id search is pending, mShopIdList still holds the previous ids, and a next-page load may start from them. That request carries the newest number, but once the new ids arrive it is out of date. So a details answer must also have been cut from the list that is stored now. I compare the references on purpose: a refresh that returns equal ids is still a new list, and pages of the old one should not be added to it.

There is also the decision to append or replace. At present it reads mPage when the answer arrives. If the first page of a new search is in flight and the user pulls for more, mPage is probably 2 by then, and the first page is appended to the rows of the previous search instead of replacing them. The caller knows which kind of load it starts, so I pass that in: false after an id search, true from loadData for a next page. If the second page overtakes the first, the first still replaces it, which is a narrower oddity that I accept.

Errors and completion need the same check as success. A failure of the overtaken search would otherwise go to onLoadError while the current one is still running or has already succeeded, and an old completion would call loadComplete too early. The newest search still ends loading through its own completion, its own error or the clearing branch. I keep super.onComplete() ahead of the check, so the subscriber's own handling runs as it does today.

Some behaviour stays where it is. An empty id list still goes through getPageIdList and returns without a request; that method receives the adapter and probably deals with the empty state, which remains to be checked separately. If the newest search fails, the stored ids and the rows of the last successful one remain, as now. On the first load, the key sent after a known fix becomes an empty string instead of null, which is what a refresh with an empty box already sends together with an area.

Nothing changes for the screens that open this one. The publicity and cooperation screens start it with a plain intent and no extras, and no public method changes its signature. The comments do need care, because several of them describe the old rules: that mPage decides about appending, that the search after a fix ignores typed text, and that it always clears the list when only a city is known. I bring those in line with the new behaviour.

A test should control the order of the answers. The main case sends "a" and "ab", answers "ab" first, and expects the rows and stored ids of "ab" after both have finished, once with the id answers swapped and once with the details swapped. Others should clear the box with a request pending and then ask for a next page, let an overtaken request fail, let new ids arrive while a page of the old ones is loading, and deliver a fix after "tea" has been typed, with and without a matching district.

@@ -1,12 +1,13 @@
 /*
  * Searches shops by keyword and area in two steps. searchShopIds first returns the full id list
  * for the current key and area id, which is kept in mShopIdList. getShopInfoSimple then requests
- * details for one page of those ids through getPageIdList, appending to the list when mPage is
- * above 1. The area comes from the district of the last location fix, or from AddrDialog. When
- * there is no fix, a location request is started after permission is granted. Each text change in
- * the search box starts a new search. The refresh base calls loadData: a refresh reruns the id
+ * details for one page of those ids through getPageIdList, appending to the list only for a
+ * next-page load. The area comes from the district of the last location fix, or from AddrDialog.
+ * When there is no fix, a location request is started after permission is granted. Each text change
+ * in the search box starts a new search. The refresh base calls loadData: a refresh reruns the id
  * search, and a next-page load pages through the stored ids. With an empty key and no area id, the
- * list is cleared and no request is sent.
+ * list is cleared and no request is sent. Searches can overlap, so each one is numbered, and
+ * answers and errors that belong to an overtaken search are dropped.
  */
 package com.belvitro.companion.activity;
 
@@ -66,9 +67,15 @@
     private AreaInfo mAreaInfo;
     /**
      * Holds the ids from the last successful id search. Next-page loads slice this list instead of
-     * searching again.
+     * searching again. It is null after a search without key and area, so that no old ids can be
+     * paged into the cleared list.
      */
     private List<Long> mShopIdList;
+    /**
+     * Number of the latest call to search. A request remembers the number it was sent under, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int mSearchSeq;
 
     private AddrDialog mAddrDialog;
 
@@ -159,9 +166,13 @@
     }
 
     private void search(String searchKey, int areaId){
-        // With neither a key nor an area, the adapter is cleared and loading ends at once, without
-        // a request.
+        // The number is taken before the early return below, so clearing the list also overtakes
+        // the requests that are still under way.
+        final int searchSeq = ++mSearchSeq;
+        // With neither a key nor an area, the stored ids and the adapter are cleared and loading
+        // ends at once, without a request.
         if(TextUtils.isEmpty(searchKey) && areaId<=0){
+            mShopIdList = null;
             mAdapter.setData(null, false);
             loadComplete();
             return;
@@ -169,9 +180,12 @@
         CompanionHttpHelper.getInstance().searchShopIds(this, searchKey, 0, areaId, new RxSubscriber<SearchShopInfo>() {
             @Override
             public void onSucc(SearchShopInfo data) {
-                // Resetting to page 1 makes getShopInfoSimple replace the list rather than append
-                // to it. For example, after page 3 is loaded, a new keystroke shows fresh results
-                // instead of adding to the old ones.
+                // Answers can arrive in another order than the searches were sent. Only the latest
+                // search may touch the page, the stored ids and the list.
+                if(!isCurrentSearch(searchSeq))return;
+                // A new id list starts at page 1, and its first page replaces the list. For
+                // example, after page 3 is loaded, a new keystroke shows fresh results instead of
+                // adding to the old ones.
                 mPage = 1;
                 List<Long> shopIds = null;
                 if(data != null){
@@ -180,17 +194,36 @@
                 // Stored for later next-page loads. It may be null, and getShopInfoSimple sends
                 // nothing when getPageIdList gives a null or empty list.
                 mShopIdList = shopIds;
-                getShopInfoSimple(shopIds);
+                getShopInfoSimple(shopIds, false);
             }
 
             @Override
             public void onErr(AppException e) {
+                // The failure of an overtaken search says nothing about the current one.
+                if(!isCurrentSearch(searchSeq))return;
                 onLoadError(e);
             }
         });
     }
 
-    private void getShopInfoSimple(List<Long> shopIds){
+    /**
+     * Tells whether no newer search has started since the given number was handed out.
+     */
+    private boolean isCurrentSearch(int searchSeq){
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Tells whether a details request still belongs to the list on screen. The id list is compared
+     * by reference: a next page can be requested from the old ids while a new id search is pending,
+     * and it is out of date as soon as the new ids are stored, even if they are equal.
+     */
+    private boolean isCurrentPage(int searchSeq, List<Long> shopIds){
+        return isCurrentSearch(searchSeq) && shopIds == mShopIdList;
+    }
+
+    private void getShopInfoSimple(final List<Long> shopIds, final boolean append){
+        final int searchSeq = mSearchSeq;
         // The slice of ids for the current page is taken from the adapter state and the full id
         // list.
         List<Long> topShopIdList = getPageIdList(mAdapter, shopIds);
@@ -198,19 +231,23 @@
         CovenantHttpHelper.getInstance().getShopDetails(topShopIdList, new RxSubscriber<List<ShopInfoDetail>>() {
             @Override
             public void onSucc(List<ShopInfoDetail> data) {
-                // Results are appended only beyond the first page. On page 1 they replace the
-                // adapter data.
-                mAdapter.setData(data, mPage>1);
+                if(!isCurrentPage(searchSeq, shopIds))return;
+                // Results are appended only for a next-page load. The first page of a search
+                // replaces the adapter data, even if mPage has moved on in the meantime.
+                mAdapter.setData(data, append);
             }
 
             @Override
             public void onErr(AppException e) {
+                if(!isCurrentPage(searchSeq, shopIds))return;
                 onLoadError(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An overtaken request must not end the loading state of the newer search.
+                if(!isCurrentPage(searchSeq, shopIds))return;
                 // Loading ends here after success. On error, onLoadError handles it instead.
                 loadComplete();
             }
@@ -285,8 +322,8 @@
         //重新检查下地址数据
         ConfigManager.getInstance().checkLocalCacheArea();
         // The district name is looked up to get an id. If the lookup fails, the text still shows
-        // the district but mAreaId stays 0. If only a city is known, the id also stays 0, so the
-        // search below clears the list.
+        // the district but mAreaId stays 0. If only a city is known, the id also stays 0. The
+        // search below then goes by the typed text alone, and clears the list if there is none.
         if (!TextUtils.isEmpty(district)) {
             mAreaInfo = ConfigManager.getInstance().getDistricInfo(district);
             if(mAreaInfo != null)mAreaId = mAreaInfo.getId();
@@ -295,15 +332,16 @@
             mLocationAreaTv.setText(city);
         }
 
-        // Searches with a null key, so any text already typed is not used in this search.
-        search(null, mAreaId);
+        // The fix can arrive after the user has started typing, so the typed text is kept as the
+        // key and the area only narrows the search.
+        search(mSearchEt.getText().toString(), mAreaId);
     }
 
     @Override
     public void loadData(boolean isNextPage) {
         if(isNextPage){
             // Next page continues through the stored ids without a new id search.
-            getShopInfoSimple(mShopIdList);
+            getShopInfoSimple(mShopIdList, true);
         }else {
             search(mSearchEt.getText().toString(), mAreaId);
         }
